The floating video window can be dragged anywhere, including partly or almost entirely off the screen. Depending on how the platform handles such offsets, the window either becomes hard to grab again or stops where the system holds it while the stored offset keeps growing. In that second case the next drag seems stuck until the finger makes up the difference. A released drag also leaves the window wherever the finger stopped, often covering the middle of whatever the user is reading. The window should stay fully on screen while it is dragged. When a drag ends, it should glide to the nearer left or right edge. A tap should still open the full-screen player as it does now.

The touch listener in createFloatView records the raw finger position and the window offset (wmParams.x and wmParams.y) at ACTION_DOWN. On each ACTION_MOVE it sets the offset to the start offset plus the total finger travel and calls updateViewLayout. Nothing limits that sum. A finger that travels 900 pixels to the right from x = 0 sets wmParams.x to 900. On a 1080-pixel-wide screen, with a window width of 1080 / 3 = 360, the right 180 pixels of the window would then hang off the screen. How the platform treats that offset for this window type is not something the code controls. If the system pushes the window back to where it fits, the view shows at 720 while wmParams.x still says 900. The next ACTION_DOWN copies 900 into paramX, so the user has to drag 180 pixels to the left before anything moves. Either outcome is poor, and the cause is the same: the listener never relates the offset to the size of the display.

The second gap is what happens on release. ACTION_UP only checks whether the finger moved less than 5 pixels on both axes, and if so it calls callOnClick. Any longer drag ends with the window wherever it happens to be. For a small player floating over other apps, the usual expectation is that it tucks itself against a side of the screen, so the rest of the display stays usable.

I want the bounds to come from the display, not from a fixed number. The gravity is LEFT | CENTER_VERTICAL, so x is measured from the left edge and y from the vertical centre. That gives x a range of 0 to the display width minus wmParams.width. It gives y a symmetric range of plus or minus half of the display height minus wmParams.height. I read the display size through mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. I refresh these limits at every ACTION_DOWN, not once in createFloatView. That way a rotation between two drags is picked up without listening for configuration changes, which this class has no hook for. MyApplication.SCREEN_WIDTH already exists and still sizes the window. I do not want to assume a matching height constant exists, and the metrics call also gives the current orientation's width. Both limits go through Math.max with 0, so a window larger than the display cannot produce an inverted range.

During ACTION_MOVE I clamp the computed offset into those ranges before calling updateViewLayout. The listener still computes start offset plus total travel, so its reason for working that way, that rounding errors do not build up, still holds. I only need to extend that comment to say the result is clamped. Because the stored offset now always equals the position the window can really take, the dead zone described above cannot occur. Take the earlier example again. A 900-pixel drag from x = 0 now gives min(720, 900) = 720. Dragging back 100 pixels from there gives 620 right away, where today it would give 800 and possibly no visible movement.

For the snap I compare the window's centre with the screen's centre. The window centre is x + width / 2 and the screen centre is (mMaxX + width) / 2, so the test reduces to 2 * x < mMaxX. With mMaxX = 720, releasing at x = 300 gives 600 < 720, so the window goes to 0. Releasing at x = 400 gives 800, which is not below 720, so the window goes to 720. A release exactly at 360 goes right. The choice at the tie is arbitrary, but it is deterministic and easy to pin in a test. The vertical position is kept as the user left it, already clamped, because only the sides make sense as resting places for a player whose gravity is anchored to the left.

I animate the snap rather than jumping, using a ValueAnimator from the current x to the target with a DecelerateInterpolator. Each frame writes the animated value into wmParams.x and calls updateViewLayout on mFloatLayout, the same call the move handler already uses. A quarter of a second is long enough to be seen as motion and short enough not to get in the way. If the window already sits on the target edge, no animator is started at all.

The animator adds state that the rest of the class has to respect. If the user touches the window while it is still sliding, ACTION_DOWN must cancel the animation first and only then read wmParams.x into paramX. Otherwise the next frame would overwrite the position the drag started from, and the window would jump under the finger. Cancelling a ValueAnimator leaves the last applied value in place, so reading wmParams.x after the cancel gives the position the user actually sees. For the same reason, destroy must cancel any running animation before mWindowManager.removeView. An update arriving after removal would call updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. The existing comment that destroy must not run before createFloatView stays true; the cancel helper simply does nothing when no animator exists.

Tap handling stays as it is. The 5-pixel test uses finger travel, not window travel, and that is still right: a tap near a clamped edge should open the player even though the window did not move. A tap now takes the callOnClick branch and does not snap. The click listener stops the service, so animating a window that is about to be removed would be pointless. Only the non-tap branch of ACTION_UP snaps. I also handle ACTION_CANCEL, which today falls through the switch and leaves the window wherever an interrupted gesture dropped it. A cancelled drag should settle against an edge just as a finished one does. It does not count as a tap.

I considered clamping only on release, letting the window go anywhere during the drag and pulling it back at the end. That keeps the drift between the stored and shown position during the gesture, and the pull-back would look like the window fighting the user. Clamping on every move keeps the finger and the window in step and makes the final snap purely horizontal. Another option was setting FLAG_LAYOUT_NO_LIMITS and managing the position entirely by hand. That changes the window flags, which also affect focus and touch behaviour, and it goes beyond what is needed.

The initial placement does not change. wmParams.x and y start at 0, which with this gravity is the left edge at vertical centre, already inside the limits and already on an edge. Width and height are computed exactly as before, and play, the click listener, the close button and the player setup are untouched. Nothing a caller passes or receives changes: the constructor, play, createFloatView and destroy keep their signatures and their order of use.

The new imports are android.animation.ValueAnimator, android.util.DisplayMetrics and android.view.animation.DecelerateInterpolator, all part of the platform the file already builds against. The new fields are the three limits, the current animator and the duration constant. None is visible outside the class.

A test for this should create the window and then dispatch a down event followed by a move far past the right edge. It should assert that wmParams.x ends at the display width minus the window width, not beyond it, and it should do the same for a move far up or down against the vertical limit. It should then release at a point left of centre and one right of centre, advance the animation, and check the final x is 0 and the maximum respectively. Those are the 300 and 400 cases above for a 1080-wide display. Another case should start a snap, send a new down event mid-animation and check the drag starts from the partially animated position. A last case should call destroy while a snap is running and expect no exception. The existing flow of constructing the window, calling play and createFloatView, and then destroy must keep passing unchanged.

@@ -7,16 +7,19 @@
  */
 package com.elbedor.manage.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,14 @@
     private Bundle mBundleParam;
     private int mCurrPositionFromWatchVod;
     private String EXTRA_VIDEO_CURRENT_POSITION = "position";
+    private static final long SNAP_DURATION_MS = 250;
+    // Limits for wmParams.x and wmParams.y that keep the whole window on screen; they are read
+    // from the display again at every touch-down so a rotation between drags is picked up.
+    private int mMaxX;
+    private int mMinY;
+    private int mMaxY;
+    // Slides the window to the nearer side after a drag; null when no slide is running.
+    private ValueAnimator mSnapAnimator;
 
     public FloatWindow(Service hostService) {
         mHostService = hostService;
@@ -85,13 +96,17 @@
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
             // lastX/lastY keep the raw finger position at touch-down and paramX/paramY the window
             // offset at that moment. Each move sets the offset to the start offset plus the total
-            // finger travel, so rounding errors do not build up.
+            // finger travel, so rounding errors do not build up, and clamps the result to the
+            // screen so the stored offset always matches where the window really is.
             int lastX, lastY;
             int paramX, paramY;
 
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running slide first so the drag starts from the position shown.
+                        cancelSnap();
+                        updateDragBounds();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         paramX = wmParams.x;
@@ -100,8 +115,8 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        wmParams.x = paramX + dx;
-                        wmParams.y = paramY + dy;
+                        wmParams.x = clamp(paramX + dx, 0, mMaxX);
+                        wmParams.y = clamp(paramY + dy, mMinY, mMaxY);
                         // 更新悬浮球控件位置
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         break;
@@ -113,7 +128,13 @@
                         // only a drag.
                         if (Math.abs(offsetx) < 5 && Math.abs(offsety) < 5) {
                             mFloatLayout.callOnClick();
+                        } else {
+                            // A finished drag slides the window to the nearer side of the screen.
+                            snapToNearestEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToNearestEdge();
                         break;
                 }
                 // Returning true consumes every event, so the click listener below fires only
@@ -159,7 +180,51 @@
         }
     }
 
+    private void updateDragBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mMaxX = Math.max(0, metrics.widthPixels - wmParams.width);
+        // CENTER_VERTICAL gravity measures y from the middle of the screen, so the window may
+        // move half of the free height up or down.
+        mMaxY = Math.max(0, (metrics.heightPixels - wmParams.height) / 2);
+        mMinY = -mMaxY;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int startX = wmParams.x;
+        // The window centre lies left of the screen centre exactly when 2 * x < mMaxX.
+        int targetX = startX * 2 < mMaxX ? 0 : mMaxX;
+        if (targetX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void destroy() {
+        // A slide still running would update a view that is no longer attached.
+        cancelSnap();
         mWindowManager.removeView(mFloatLayout);
     }
 
